The staff-list request for a schedule gives its caller too little to work with. Replies name no schedule, so a screen that asks for more than one schedule, or asks again after the user moves to another shift, cannot tell which schedule a staff list or an error belongs to. And if the request cannot be built or started, the error is only printed and the handler never hears anything, so the screen waits with no outcome. Every reply, whether success, server error, cancellation or failure to start, should say which schedule it answers. A request that never starts should be reported as a failure.

Today the task learns the schedule id only as the argument of getScheduleList. It puts it into the JSON body and then drops it. onPostExecute sends one of three messages. The first is what 0 with a Bundle holding "stafflist". The second is what 1 with the server's "explanation" string as obj. The third, for a cancelled task, is an empty what 1 from sendEmptyMessage. None of them records which id was asked for, so the handler has to assume the reply matches whatever it requested last. That only holds if it never has two requests in flight, and the task does nothing to stop a caller from having them.

The second gap is in getScheduleList itself. Anything thrown while the request is built or started lands in the catch block, which calls printStackTrace and nothing else. One example is the StringEntity constructor. Another is execute, which rejects a task that has already been started, probably with IllegalStateException as the platform AsyncTask does. In that case no message ever reaches mHandler. The caller cannot tell "still loading" from "never going to load".

I want every message to carry the requested id under a new Bundle key, "scheduleid". I keep what, obj and the "stafflist" key exactly as they are. I chose a Bundle entry over other ways of tagging the reply. Changing obj would break the failure branch, where obj is the explanation text today. Adding new what codes would break a handler that switches on 0 and 1. An extra key in the Bundle is invisible to a handler that never reads it. The ShiftDetailActivity handler is passed to the constructor and presumably reads only what, obj and "stafflist", so it keeps working unchanged. The key name sits in a private constant so all four paths write the same string.

The id has to survive from getScheduleList to onPostExecute, so it becomes a field next to staffList. Where I set it matters. If I assign it before execute and a second call is rejected, the field would already hold the second id, and the first request's real reply would come back labelled wrong. So I assign it only after execute has returned normally. The reply probably still sees the right value. onPostExecute is delivered through the main thread's looper, and getScheduleList is probably called from the main thread, so the reply cannot be handled before the call that started it returns. I note that assumption in the comment beside the assignment.

The two failure messages and the cancellation message now look the same apart from obj, so I build them with one small private helper. It takes obj, which may be null, and the id. It sets what to 1, attaches a Bundle with the id, and returns the Message. The cancel branch passes null as obj, which keeps its "no obj" behaviour. The server-error branch passes the explanation string it already computes with optString and the same "" default. The new start-failure path passes null, like cancellation, because no explanation text exists and an exception message is not something to show a user. The success branch keeps its own Bundle and just adds the id beside "stafflist". The helper is static and takes the id as an argument, so the catch block can pass the id of the call that failed rather than the field.

The catch block keeps printStackTrace and then posts the failure. I guard the post with the same mHandler != null check the cancel branch already uses, since this is the other place where the task speaks to the handler outside a normal reply. I leave the unguarded sends in the success and error branches as they are. Changing them is not part of this task.

Take getScheduleList("A") with a server reply whose "stafflist" is ["s1","s2"] and which passes Helper.check. Today the handler gets what 0, and the Bundle holds only "stafflist" = [s1, s2]. Afterwards it gets what 0 with "stafflist" = [s1, s2] and "scheduleid" = "A". Now suppose getScheduleList("B") is called on that same task while it is still running. Today execute throws, the stack trace is printed, and nothing else happens. Afterwards the handler also gets what 1 with obj null and "scheduleid" = "B". The field still holds "A", so the first request's reply still arrives tagged "A".

A cancelled task used to send an empty message. Now it sends what 1 with no obj, as before, plus a Bundle with the id. A handler that called getData() before already got an empty Bundle, so nothing it relied on changes. For a null scheduleId, the body is still an empty JSON object, as the existing comment says. putString with a null value simply stores null, so the caller gets null back under "scheduleid". That is exactly what it asked for. In the path where execute itself throws, this.scheduleId is never assigned, so a cancelled or finished state cannot expose a stale id from that call.

I also keep the staff-id loop as it is: skipped elements, order and duplicates are unchanged. The header comment at the top of the file describes the messages in detail, so it has to gain two sentences. One says every message carries "scheduleid". The other says a request that cannot be started is reported as what 1 with no obj. Otherwise the comment would be incomplete about what the handler can receive.

A test should pin down several things. A successful reply gives what 0 with both "stafflist" and "scheduleid" equal to the requested id. A server error gives what 1 whose obj is the explanation text and whose Bundle holds the id. A cancelled task gives what 1 with null obj and the id. A second getScheduleList call on a started task posts what 1 with the second id, while the first reply still carries the first id. A null id comes back as null.

@@ -2,7 +2,10 @@
  * Requests the staff ids of one schedule and delivers them to the caller's Handler as a list of
  * strings. getScheduleList posts {"id": scheduleId} and starts the task. onPostExecute posts what
  * 0 with the ids under the Bundle key "stafflist", or what 1 with the "explanation" text. A
- * cancelled task also posts what 1, with no obj.
+ * cancelled task also posts what 1, with no obj. Every message carries the requested schedule id
+ * under the Bundle key "scheduleid", so a caller with several requests in flight can tell the
+ * replies apart. If the request cannot be built or started, getScheduleList posts what 1 with no
+ * obj and that same id instead of failing silently.
  */
 package com.cyvonia.cam.android.schedulemanager.task;
 
@@ -35,6 +38,16 @@
 	 */
 	private ArrayList<String> staffList = new ArrayList<>();
 
+	/**
+	 * Bundle key under which every message to the handler carries the requested schedule id.
+	 */
+	private static final String KEY_SCHEDULE_ID = "scheduleid";
+
+	/**
+	 * The schedule id of the request this task has started, echoed back in every reply.
+	 */
+	private String scheduleId;
+
 	public ScheduleStaffListTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(c, handler, taskMap);
@@ -47,7 +60,7 @@
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(failureMessage(null, scheduleId));
 			}
 			return;
 		}
@@ -68,16 +81,27 @@
 			msg.what = 0;
 			Bundle data = new Bundle();
 			data.putSerializable("stafflist", staffList);
+			data.putString(KEY_SCHEDULE_ID, scheduleId);
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} else {
 			String message = result.optString("explanation", "");
+			mHandler.sendMessage(failureMessage(message, scheduleId));
+		}
+	}
 
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = message;
-			mHandler.sendMessage(msg);
-		}
+	/**
+	 * Builds a what 1 message with the given obj, which may be null, and the schedule id under
+	 * the "scheduleid" Bundle key.
+	 */
+	private static Message failureMessage(Object obj, String id) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_SCHEDULE_ID, id);
+		msg.setData(data);
+		return msg;
 	}
 
 	public void getScheduleList(String scheduleId) {
@@ -91,8 +115,15 @@
 					.req(RequestURL.Path.SCHEDULESTAFFLIST));
 			post.setEntity(se);
 			execute(new HttpJson(post));
+			// Recorded only once execute has accepted the request, so a rejected second call cannot
+			// relabel the reply to the first. onPostExecute is delivered on the main thread, after
+			// this call has returned.
+			this.scheduleId = scheduleId;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mHandler != null) {
+				mHandler.sendMessage(failureMessage(null, scheduleId));
+			}
 		}
 	}
 }
